The shared parts are not safe to start from two threads at once. A push receiver or the background check can start them on its own thread while the activity is doing the same. Today the application context counts as set before anything else is built. A second caller can therefore return early and then find the session or settings still missing. If building fails halfway, later calls also skip the work and leave those parts missing for the rest of the process. Starting should finish completely before any caller returns, and a failed start should be retried.

The fast path in `init` compares `appContext` with the caller's application context. It is meant to stop receivers from rebuilding everything when the process is already running. But `appContext` is the first thing `init` assigns. Only after that does it create the `ApiClient`, load its settings, attach the `LockStorage`, fill in the `PinLockManager`, create the `ServerSettingsRepository` and `Settings2`, and schedule the `Notifier`. So the marker the guard checks says "done" from the very start of the work.

On a single thread that is harmless. `init` is also called from a push receiver, which then queues work through `AppContextHolder.listOf`. The background check reads `AppContextHolder.settings.notifyMyRequests`. Suppose the activity is partway through `init` on the main thread when the receiver calls it on another thread. The receiver sees `appContext == context.getApplicationContext()` as true and returns at once. Its work may then reach `settings` or `session` while they are still null. Nothing orders the two threads either, so the second thread may not see field writes that did happen.

The second symptom comes from the same cause. `new ApiClient(appContext)`, `api.loadSettings()` or `new Settings2(appContext)` can throw. If one does, `appContext` is already set and the following fields stay null. Every later `init` in that process then hits the early return and never builds the rest. The marker should mean that every part exists, not that the work started.

One obvious fix is to move the `appContext` assignment to the end of `init`. I don't want that. `ApiClient` reads `AppContextHolder.appContext` to turn server error codes into messages. The constructors called from `init` probably expect `appContext`, `api` and `prefs` to be set in the order they are today. Reordering the public fields could break something inside the constructors that I can't easily check. So I keep the public fields assigned in exactly today's order. I add a separate private `volatile Context ready`, set only after every part is built, and the guard checks that instead of `appContext`.

For the threads, I use a check outside a lock and again inside it. The first read of `ready` stays lock-free, so the common case of a receiver in a warm process costs one volatile read. If that read fails, the caller takes the class lock and checks `ready` again. The lock makes a second caller wait for the first to finish rather than build a second `ApiClient`. After the wait it sees every field the first thread wrote. I considered making the whole method `synchronized`, but then every receiver would lock even when nothing needs doing.

The lock manager and session setup take up most of `init`. They are long runs of field assignments. I move them into two private helpers at the end of the class, one for the lock manager from the application context and `SessionVault`, one for the session from the `ApiClient`. Each fills its object fully before `init` stores it. The `mutableStateOf` calls keep the same keys, defaults and equality policy: "pin_hash", "lock_timeout" with 0L, "hide_screenshots" and "hide_recents" with false. That way `init` reads as the order of construction and the locked section stays easy to follow. Nothing outside the class can see the helpers, and every public field keeps its name and type.

`ready` is set after the parts exist but before `Notifier.INSTANCE.schedule`, so the background check is scheduled once per start as today. If scheduling throws, the parts stay marked and no later call rebuilds them. Its failure behaves as it does now, and only construction failures are retried. A retry rebuilds everything from scratch, which is fine because nothing could have relied on a half-built set. I also update the header comment, and the comment on `appContext`, so they state that the parts are published only once complete.

An example: the main thread enters `init` with context A and is building `Settings2` when a receiver thread calls `init` with A. Today the receiver returns immediately, because `appContext` already equals A, and `settings` may still be null when its work reads it. With the new lines, `ready` is still null, so the receiver blocks on the lock. When it gets the lock, it finds `ready == A`, returns, and sees all the parts the main thread built. A second example: `api.loadSettings()` throws in the first call. Today every later call returns early with `prefs`, `session` and `settings` null. With the new lines `ready` was never set, so the next call builds everything again.

A test should start `init` from two threads at once and check that both calls return with every public field non-null and only one `ApiClient` made. It should also make the first construction fail and check that a second call fills in the fields. The existing single-threaded case should still leave `api`, `apiClient`, `prefs`, `session`, `settings` and `lockManager` set and schedule the notifier once.

@@ -2,6 +2,8 @@
  * The app-wide holder: init stores the application context once per process start and makes the
  * program's shared parts (the API client, its stored settings, the server session and the app's
  * settings), which every component reads from here, and keeps the background check scheduled.
+ * Callers on different threads (the activity, receivers, workers) may start it at once: only one
+ * builds the parts, the others wait, and none returns before every part is in place.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public final class AppContextHolder {
+    /** Set first while init builds the parts, so they can already read it; see ready for "done". */
     public static Context appContext;
     /** appContext under the name AvailabilityStatusAction reads. */
     public static Context context;
@@ -23,37 +26,38 @@
     public static ServerSettingsRepository session;
     public static Settings2 settings;
     public static PinLockManager lockManager;
+    /** The application context whose parts are all built; set only once init has made every one. */
+    private static volatile Context ready;
 
     /** The add icon and Kotlin's index overflow failure under the names ComposeBlock calls. */
     public static androidx.compose.ui.graphics.vector.ImageVector addIcon() { return ActionIcons.addIcon(); }
     public static void throwIndexOverflow() { throw new ArithmeticException("Index overflow has happened."); }
 
     public static void init(Context context) {
-        // Receivers call it again in a running process: the parts are made once per application.
-        if (appContext == context.getApplicationContext()) {
+        // Receivers call it again in a running process, possibly on another thread than the
+        // activity: the parts are made once per application and count as made only when complete.
+        Context application = context.getApplicationContext();
+        if (ready == application) {
             return;
         }
-        appContext = context.getApplicationContext();
-        AppContextHolder.context = appContext;
-        api = new ApiClient(appContext);
-        apiClient = api;
-        api.loadSettings();
-        prefs = api.getPrefs();
-        prefs.lockStorage = new LockStorage(appContext);
-        lockManager = new PinLockManager();
-        lockManager.context = appContext;
-        lockManager.prefs = prefs.prefs;
-        lockManager.vault = prefs.lockStorage;
-        lockManager.pinEnabled = SnapshotStateKt.mutableStateOf(prefs.prefs.contains("pin_hash"), SnapshotStateKt.structuralEqualityPolicy());
-        lockManager.lockConfig = SnapshotStateKt.mutableStateOf(new LockConfig(prefs.prefs.getLong("lock_timeout", 0L)), SnapshotStateKt.structuralEqualityPolicy());
-        lockManager.hideScreenshots = SnapshotStateKt.mutableStateOf(prefs.prefs.getBoolean("hide_screenshots", false), SnapshotStateKt.structuralEqualityPolicy());
-        lockManager.hideRecents = SnapshotStateKt.mutableStateOf(prefs.prefs.getBoolean("hide_recents", false), SnapshotStateKt.structuralEqualityPolicy());
-        session = new ServerSettingsRepository();
-        session.apiClient = api;
-        session.currentUser = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        session.publicSettings = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        settings = new Settings2(appContext);
-        Notifier.INSTANCE.schedule(appContext);
+        synchronized (AppContextHolder.class) {
+            if (ready == application) {
+                return;
+            }
+            appContext = application;
+            AppContextHolder.context = appContext;
+            api = new ApiClient(appContext);
+            apiClient = api;
+            api.loadSettings();
+            prefs = api.getPrefs();
+            prefs.lockStorage = new LockStorage(appContext);
+            lockManager = newLockManager(appContext, prefs);
+            session = newSession(api);
+            settings = new Settings2(appContext);
+            // A failure above leaves ready unset, so the next call builds the parts again.
+            ready = application;
+            Notifier.INSTANCE.schedule(appContext);
+        }
     }
 
     public static String getString(int id, Object... args) {
@@ -85,4 +89,26 @@
     public static ItemList build(ItemList list) { return list; }
 
     public static int collectionSizeOrDefault(Iterable<?> items, int size) { return items instanceof java.util.Collection ? ((java.util.Collection<?>) items).size() : size; }
+
+    /** The pin lock with its states read from the stored settings, filled before init stores it. */
+    private static PinLockManager newLockManager(Context application, SessionVault vault) {
+        PinLockManager manager = new PinLockManager();
+        manager.context = application;
+        manager.prefs = vault.prefs;
+        manager.vault = vault.lockStorage;
+        manager.pinEnabled = SnapshotStateKt.mutableStateOf(vault.prefs.contains("pin_hash"), SnapshotStateKt.structuralEqualityPolicy());
+        manager.lockConfig = SnapshotStateKt.mutableStateOf(new LockConfig(vault.prefs.getLong("lock_timeout", 0L)), SnapshotStateKt.structuralEqualityPolicy());
+        manager.hideScreenshots = SnapshotStateKt.mutableStateOf(vault.prefs.getBoolean("hide_screenshots", false), SnapshotStateKt.structuralEqualityPolicy());
+        manager.hideRecents = SnapshotStateKt.mutableStateOf(vault.prefs.getBoolean("hide_recents", false), SnapshotStateKt.structuralEqualityPolicy());
+        return manager;
+    }
+
+    /** The server session on the given client, with no user and no public settings yet. */
+    private static ServerSettingsRepository newSession(ApiClient client) {
+        ServerSettingsRepository repository = new ServerSettingsRepository();
+        repository.apiClient = client;
+        repository.currentUser = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        repository.publicSettings = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        return repository;
+    }
 }
